The score entry list accepts any number a teacher types. If a test is marked out of 100 and someone enters 850 instead of 85, the row looks like any other and the wrong score is stored and reported.

A screen should be able to tell the list the maximum score for the test. Scores above it should stand out in red as they are typed and when rows are redrawn, including rows already displayed when the maximum is set. The screen should also be able to find the first student whose score is too high. Without a maximum, nothing should change.

Today the watcher's afterTextChanged trims whatever is in the field, writes it to the student through setUserScore, and then passes it to the listener if there is one. Nothing on that path asks whether the number makes sense. The adapter has no idea what the test is marked out of, so it could not judge a score even if it wanted to.

A slipped digit is the obvious mistake on a screen like this. With "850" typed for a test out of 100, the present lines store "850" on the student and hand "850" to onScoreChanged, and the row looks no different from one holding "85". The teacher has to spot it by eye, in a list that may be long enough to scroll.

The adapter therefore needs one new piece of state, the full mark, supplied by the screen. I make it a double because half marks are common, and let zero or anything below it mean that there is no limit. The field starts at zero, so a screen that never sets it gets the same stored values, the same callbacks and the same text colour as now.

I mark a high score and do not refuse it. Cutting the text down or skipping setUserScore would leave the field and the student disagreeing, and would fight the user halfway through a correction. EntryScoreEditListener implements ScoreChangeListener and takes a position and a score, so I leave that interface and its calls alone. The listener still hears "850"; whether to block a submission is a decision for the screen.

For the mark itself I considered setError on the input. It adds an icon and a popup, which changes the size of the view's contents and asks for a layout pass, and inside a ListView that can cause rows to be bound again while someone is typing. It would also need message text. A text colour only repaints the view, so red is the quieter choice and is still easy to see.

Recycling is the part that can go wrong. A row view that turned red for one student will be reused for another, so the colour has to be set both ways every time. The watcher is the right place: the comment next to its registration says that setText fires a change event after the watcher is retargeted, so binding a row passes through afterTextChanged just as typing does. One decision there covers both cases, and the row binding code needs no second check.

To restore the ordinary colour I need to know what it was. The watcher takes its EditText when it is constructed and keeps the result of getTextColors at that moment, straight after the row is inflated and before anything can have turned it red. Keeping the whole ColorStateList, and not a single int, preserves any different colours the layout defines for disabled or focused states. Each row has its own watcher, so there is no sharing to worry about.

The comparison is strict, so a full score is allowed. With a full mark of 100, "100" stays in the ordinary colour, "100.5" turns red and "850" turns red; deleting the last digit of "850" leaves "85" and the colour goes back. An empty field is never too high. Text that is not a number, such as "A" or a lone "-", makes Double.parseDouble throw NumberFormatException, which I catch and treat as not too high, because this check is about the maximum and not about format. Negative numbers are likewise left unmarked.

Red text helps only on rows that are on screen, so the screen also needs a way to find a bad score further down. A lookup that returns the index of the first student above the full mark, or -1 when there is none, lets it scroll there before saving. It uses the same check as the colouring, so the two cannot disagree, and it reads the students' stored scores, so rows that were never displayed are covered too. Setting the full mark calls notifyDataSetChanged so that rows already displayed are bound again and coloured. That rebinding also reports their scores to the listener again, as any other redraw does.

A test should pin down the boundary first: with a full mark of 100 and scores "85", "100" and "850", the lookup gives 2, and with no full mark it gives -1. Blank and non-numeric scores should also give -1 and not throw. On the view side, typing "850" should turn the text red while the listener still receives "850", and rebinding that same row view to a student with "85" should bring back the original colours.

@@ -9,6 +9,8 @@
 package com.obdera.accmobile.adapter6;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +34,10 @@
     private Context context;
     private DisplayImageOptions imageOptions;
     private ScoreChangeListener listener;
+    /**
+     * Highest score a student can get. Zero or less means there is no limit.
+     */
+    private double fullMark;
     /**
      * Package-private so PositionTouchListener can set it. It defaults to 0, so row 0 gets focus
      * until another input is touched.
@@ -68,6 +74,41 @@
         return -1;
     }
 
+    /**
+     * Sets the highest score a student can get and redraws the rows. An input holding a larger
+     * number shows it in red, but the score is still stored and reported. Zero or less means there
+     * is no limit, which is the default.
+     */
+    public void setFullMark(double fullMark) {
+        this.fullMark = fullMark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first student whose score is above the full mark, or -1 if there is
+     * none or no full mark is set.
+     */
+    public int getPositionOverFullMark() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isOverFullMark(students.get(i).getUserScore())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOverFullMark(String score) {
+        if (fullMark <= 0 || StringUtils.isEmpty(score)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score) > fullMark;
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "A" or "-", cannot be above the full mark.
+            return false;
+        }
+    }
+
     public void setScoreChangeListener(ScoreChangeListener l) {
         this.listener = l;
     }
@@ -98,7 +139,7 @@
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_student_name);
             viewHolder.scoreInput = (EditText) convertView.findViewById(R.id.et_input_score);
             viewHolder.scoreInput.setOnTouchListener(new PositionTouchListener(this));
-            viewHolder.watcher = new ScoreTextWatcher();
+            viewHolder.watcher = new ScoreTextWatcher(viewHolder.scoreInput);
             viewHolder.scoreInput.addTextChangedListener(viewHolder.watcher);
             // The watcher is retargeted before setText below, so the change event that setText
             // fires is recorded against this row's student.
@@ -153,6 +194,16 @@
          * Set through bindPosition on every getView, and 0 until the first bind.
          */
         private int position;
+        private final EditText scoreInput;
+        /**
+         * The input's colours from the layout, read before the row can have turned red.
+         */
+        private final ColorStateList normalColors;
+
+        ScoreTextWatcher(EditText scoreInput) {
+            this.scoreInput = scoreInput;
+            this.normalColors = scoreInput.getTextColors();
+        }
 
         public void setPosition(int position) {
             this.position = position;
@@ -163,6 +214,12 @@
             // Example: "  85 " is stored and reported as "85". A blank or all-space field stores
             // "" and reports "".
             students.get(position).setUserScore(s.toString().trim());
+            // Set both ways, because a recycled row may still be red from its previous student.
+            if (isOverFullMark(s.toString().trim())) {
+                scoreInput.setTextColor(Color.RED);
+            } else {
+                scoreInput.setTextColor(normalColors);
+            }
             if (!StringUtils.isEmpty(s.toString().trim())) {
                 if (listener != null) {
                     listener.onScoreChanged(position, s.toString().trim());
